On the open-workout screen, the map is set up from scratch whenever the screen recomposes with tracking on and location permission granted. Each pass enables my-location and reports the map as loaded again. The camera listener also outlives its purpose: when tracking stops, permission goes away or the screen is left, camera movements are still reported to the caller. We want the setup to happen once each time the map becomes usable, with no reports or late setup after it stops being usable or the screen is gone. The disabled overlay must appear exactly when it does today.

The map on this screen is configured inside the update block of AndroidView. When isTracking and hasLocationPermission are both true, that block calls getMapAsync, and the callback enables my-location, registers a camera-idle listener and invokes onMapLoaded. When either flag is false, the block does nothing at all. There is therefore a way to set the map up, but no way to end that setup.

The first problem is where the work lives. An update block is meant for pushing cheap properties into a view, and Compose is free to run it again with any recomposition. The existing comment says as much: each run with both flags true calls getMapAsync again. The screen recomposes for reasons unrelated to the map, because it reads both the view model state and the session state of GpsTrackingSessionService. A change in either one can repeat the whole setup.

Replacing the idle listener with an equivalent one is harmless, since a GoogleMap holds only one. Repeating the other two calls is less harmless. onMapLoaded reads like a one-time event, and a caller that positions the camera there would probably move it again under the user's finger. What the caller really does in that callback still has to be checked, but no caller should have to defend itself against being told repeatedly that the same map has loaded.

The second problem is the missing end. Suppose tracking stops while the screen stays open. DisabledMapOverlay now covers the map, yet the listener registered earlier is still on the GoogleMap, so any later camera idle event still invokes onCameraAnimated. The same holds after the screen leaves the composition, because the MapView is passed in and belongs to the caller, so it may well live on. A getMapAsync request still pending at that moment also completes as if nothing had happened.

Both problems come down to tying the setup to a period rather than to a recomposition. DisposableEffect expresses exactly that: it starts when its keys change, and it runs onDispose when they change again or when the screen leaves. I key it on mapView, activity and one combined value, isMapEnabled, which is isTracking && hasLocationPermission. The overlay condition then becomes !isMapEnabled, which is the same as !isTracking || !hasLocationPermission, so the overlay is shown in the same cases as before.

I considered keeping the update block and guarding it with a remembered "already done" flag. That would stop the repetition, but the flag would need resetting when tracking stops, and an update block never runs when the screen leaves the composition. A LaunchedEffect would also run once per key change, but it offers no natural place for the ending unless a coroutine is kept suspended just to be cancelled. DisposableEffect covers both halves with less machinery.

For the ending, the obvious move is to call setOnCameraIdleListener(null) in onDispose. I decide against it because a GoogleMap has a single listener slot and this MapView is shared with its owner. If another screen takes over the same map and registers its own listener before the disposal here runs, clearing the slot would silently disconnect that screen. Making my own listener inert has no such ordering risk. The cost is that a small dead object may stay in the slot until something replaces it, which I accept.

That leads to a small private class, MapTrackingSession, which represents one period of use. It implements OnMapReadyCallback and GoogleMap.OnCameraIdleListener and holds an isActive flag that end() turns off. onMapReady returns immediately if the session has ended, which handles the late callback, and onCameraIdle only reports while the session is active. The maps library delivers both callbacks on the main thread, and effects started from the UI composition run there too, so a plain Boolean is enough.

Running the setup once introduces a trap of its own: lambdas captured at that moment would go stale if the caller passes new ones on a later recomposition. Making the callbacks keys of the effect would bring the repetition back for any caller that passes fresh lambdas each time. Instead I hold them with rememberUpdatedState and read them at the moment of the call. The session then keeps running and still reaches the newest onCameraAnimated and onMapLoaded.

Take an example where tracking is on, permission is GRANTED, and the screen composes once and recomposes twice because of unrelated state, with the update block running each time. Today that gives three getMapAsync calls, and once those are answered, three calls to activity.enableMyLocation() and three to onMapLoaded. With the effect, isMapEnabled is true all three times and the other keys are unchanged, so there is one getMapAsync call, one enableMyLocation() and one onMapLoaded.

Now take a screen with permission GRANTED whose isTracking goes from true to false, after which the camera settles. Today the update block skips its body, the old listener is still registered, and onCameraAnimated is invoked under the overlay. With the effect, isMapEnabled becomes false, onDispose ends the session, and onCameraIdle finds isActive false and stays silent. If isTracking becomes true again, a new session starts and performs the full setup again, including onMapLoaded, because the map has become usable again.

Some behaviour deliberately stays as it is. onMapLoaded still fires as soon as the GoogleMap is delivered and enableMyLocation() has been called, not when the tiles finish rendering. The order of the three steps is also kept: location first, then the listener, then the loaded report. The my-location layer is not switched off when a session ends; today nothing here turns it off either, and that decision probably belongs to the activity that enables it.

There is one subtle difference in which view is configured. The update block works on the view returned by the factory, whereas the effect works on the mapView parameter. These are the same object as long as the caller passes one MapView for the life of the screen, which is probably the case since the caller owns it. Effects also run after the composition has been applied, so the AndroidView already hosts the view by the time getMapAsync is called on it.

A Compose test with a mocked MapView that captures the OnMapReadyCallback can pin this down. It should check that several recompositions with both flags true lead to a single getMapAsync call and a single onMapLoaded. It should also check that a camera idle event after tracking stops reports nothing, that a map delivered after the screen has left triggers neither enableMyLocation() nor onMapLoaded, and that a replaced onCameraAnimated lambda is the one invoked. Toggling tracking off and on again should yield a second setup, so that nobody later turns "once per period" into "once ever". The comments that describe the update block, including the one at the top of the file, need to describe the new arrangement as well.

@@ -2,10 +2,11 @@
  * Builds the first open-workout screen: an activity card sits above a bordered card that holds a
  * Google MapView, a location-accuracy button and, when needed, a disabled overlay. The map's
  * behaviour depends on two values read during composition: the service's tracking flag and whether
- * the view model reports location permission as granted. The map's update callback enables the
- * my-location layer and registers the camera-idle and map-loaded callbacks only when both hold.
- * Otherwise DisabledMapOverlay is drawn over the map. The accuracy button passes taps to the view
- * model along with the current context.
+ * the view model reports location permission as granted. When both hold, MapTrackingEffect sets the
+ * map up once: it enables the my-location layer, registers the camera-idle listener and reports the
+ * map as loaded. That setup lasts until either value changes or the screen leaves the composition.
+ * While either value is false, DisabledMapOverlay is drawn over the map. The accuracy button passes
+ * taps to the view model along with the current context.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -27,7 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +43,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.OnMapReadyCallback
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.compose.extensions.accentColor
 import velrato.android.compose.theme.VirtuagymTypography
@@ -65,11 +71,22 @@
     val currentState = viewModel.collectState()
 
     // collectAsState subscribes to the service's session state, so a change in tracking recomposes
-    // this screen and runs the map's update block again with the new flag.
+    // this screen and starts or ends the map setup to match the new flag.
     val isTracking = GpsTrackingSessionService.sessionState.collectAsState().value.isTracking
     // Any permission state other than GRANTED counts as missing, which both blocks the map setup
     // and shows the overlay.
     val hasLocationPermission = currentState.locationPermissionState == GpsTrackingState.LocationPermissionState.GRANTED
+    // The map setup and the overlay share this one value, so they cannot disagree about whether the
+    // map is usable.
+    val isMapEnabled = isTracking && hasLocationPermission
+
+    MapTrackingEffect(
+        mapView = mapView,
+        activity = activity,
+        isMapEnabled = isMapEnabled,
+        onCameraAnimated = onCameraAnimated,
+        onMapLoaded = onMapLoaded
+    )
 
     Column(
         modifier = modifier,
@@ -97,30 +114,13 @@
         ) {
             Box(contentAlignment = Alignment.TopStart) {
                 // The factory returns the MapView passed in rather than creating one, so the
-                // caller keeps ownership of it. The update block runs after the factory and again
-                // on each recomposition. Each run with both flags true calls getMapAsync again,
-                // and setOnCameraIdleListener replaces the previous listener, because a GoogleMap
-                // holds only one.
+                // caller keeps ownership of it. This only displays the view. MapTrackingEffect
+                // configures the map inside it, so recomposition does not repeat the setup.
                 AndroidView(
                     factory = {
                         mapView
                     },
-                    modifier = Modifier.fillMaxSize(),
-                    update = { view ->
-                        if (isTracking && hasLocationPermission) {
-                            view.getMapAsync { googleMap ->
-                                activity.enableMyLocation()
-                                // This fires every time the camera stops moving, including after
-                                // user gestures, not only after a programmatic animation.
-                                googleMap.setOnCameraIdleListener {
-                                    onCameraAnimated.invoke()
-                                }
-                                // This is called as soon as the GoogleMap is ready and location
-                                // has been enabled, not when the map tiles finish loading.
-                                onMapLoaded.invoke()
-                            }
-                        }
-                    }
+                    modifier = Modifier.fillMaxSize()
                 )
                 // Box draws its children in order, so this button sits above the map. The overlay,
                 // emitted after it, covers both.
@@ -129,11 +129,83 @@
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
                 // Covers the map while tracking is off or location permission is missing
-                if (!isTracking || !hasLocationPermission) {
+                if (!isMapEnabled) {
                     DisabledMapOverlay(viewModel = viewModel, isInOpenWorkout = true)
                 }
             }
         }
+    }
+}
+
+/**
+ * Sets the map up once each time [isMapEnabled] becomes true, and ends that setup when it becomes
+ * false or the screen leaves the composition.
+ */
+@Composable
+private fun MapTrackingEffect(
+    mapView: MapView,
+    activity: GpsTrackerActivity,
+    isMapEnabled: Boolean,
+    onCameraAnimated: () -> Unit,
+    onMapLoaded: () -> Unit
+) {
+    // The callbacks are not keys of the effect, because a new lambda must not repeat the setup.
+    // Reading them through state means that the latest one is always called.
+    val currentOnCameraAnimated by rememberUpdatedState(onCameraAnimated)
+    val currentOnMapLoaded by rememberUpdatedState(onMapLoaded)
+
+    DisposableEffect(mapView, activity, isMapEnabled) {
+        val session = if (isMapEnabled) {
+            MapTrackingSession(
+                enableMyLocation = { activity.enableMyLocation() },
+                onCameraAnimated = { currentOnCameraAnimated() },
+                onMapLoaded = { currentOnMapLoaded() }
+            ).also { mapView.getMapAsync(it) }
+        } else {
+            null
+        }
+
+        onDispose {
+            session?.end()
+        }
+    }
+}
+
+/**
+ * One period during which the map is usable. After [end] it ignores a map that is delivered late
+ * and reports no more camera movements.
+ *
+ * Ending does not clear the map's idle listener. A GoogleMap holds only one, and the MapView belongs
+ * to the caller, so clearing it could remove a listener that another screen has registered since.
+ */
+private class MapTrackingSession(
+    private val enableMyLocation: () -> Unit,
+    private val onCameraAnimated: () -> Unit,
+    private val onMapLoaded: () -> Unit
+) : OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+
+    private var isActive = true
+
+    override fun onMapReady(googleMap: GoogleMap) {
+        if (!isActive) return
+
+        enableMyLocation()
+        googleMap.setOnCameraIdleListener(this)
+        // This is called as soon as the GoogleMap is ready and location has been enabled, not when
+        // the map tiles finish loading.
+        onMapLoaded()
+    }
+
+    // This fires every time the camera stops moving, including after user gestures, not only after
+    // a programmatic animation.
+    override fun onCameraIdle() {
+        if (isActive) {
+            onCameraAnimated()
+        }
+    }
+
+    fun end() {
+        isActive = false
     }
 }
 
